The tablet, brand and venue tags are built in two separate ways, and neither copes well with missing values. A parsed status sets a tag even when its name is absent, so a new brand id can sit next to an old brand name, or a null goes straight to Sentry. The raw-JSON path always puts all six keys into its map, nulls included, and those are then set one by one. A null status cannot be passed at all. Both paths should produce the same tags, leave out values that are absent, and clear tags that no longer apply.

Today identity tagging runs through two routes that do not share any code. setupTags takes a parsed TabletStatus and hands each of its three parts to its own private method, and each method opens its own configureScope. The other route is extractStatusTags, which reads raw status JSON and builds a map of six tags. GsonRequest passes that map to the three-argument captureException when a status request fails. Both routes use the same six keys, but they make different decisions about what counts as a value.

In the scope route, each part's check is all or nothing. A tablet that exists gets both its id and its name set, even when the name is null or empty. The same holds for brand and venue. So scope.setTag is called with whatever getName() returns. Sentry's scope keeps tags in a map that probably does not accept a null value. Even if it does, a tag with no content tells nobody anything. There is also a subtler problem. Say the previous status had brand 3 named "Alpha", and the new one has brand 7 with no name. The id becomes "7", and the name tag is set to nothing useful rather than cleanly removed. In the worst case the set call fails and "Alpha" stays next to the new id. Removal only happens when the whole part is missing.

In the raw-JSON route the map is created as soon as data is present, and all six puts run without any check. Take a status whose data has only a tablet id of "12". Today extractStatusTags returns a map holding six keys, five of them null. captureException then calls Sentry.setTag for each entry, nulls included. That happens inside the withScope callback, right before the exception the caller actually wants reported. A failure there would cost the report itself.

setupTags also dereferences data straight away, so a null status throws a NullPointerException instead of meaning "nothing is known about this tablet any more".

What I want is one notion of the identity tag set, used by both routes. A tag goes into the set only when its value is non-empty. Applying the set to the scope means setting exactly the tags it holds and removing every other identity tag. I'll keep a private array of the six keys in the constants section, so the set of identity tags is named in one place. I'll also add a small putTag helper that puts a key into a map only when TextUtils.isEmpty says the value is present. createStatusTags builds the map from a TabletStatus using putTag, part by part. extractStatusTags uses the same helper for its six values.

Applying the tags then becomes one configureScope call that walks the key array. If the map has a value for a key, that tag is set; otherwise it is removed. This replaces the three setupXTags methods. It also keeps the existing rule that one missing part clears only its own tags, because a missing tablet contributes no tablet keys, and so exactly those two are removed. The rule just becomes finer grained: one missing value clears only its own tag. With the example above, the new code sets brand.id to "7" and removes brand.name. "Alpha" can no longer survive next to brand 7.

I considered keeping the three private methods and adding a null check around each name. That would fix the scope route but leave the raw-JSON route with its own separate rules. It would also repeat the same set-or-remove decision six times in two different styles. Building a map first and applying it in one pass means both routes agree by construction. It also makes the scope update a single configureScope instead of three. I also thought about having setupTags go through extractStatusTags by serialising the status back to JSON. That is roundabout, and it would depend on the JSON shape of TabletStatus, which I would rather not rely on.

For a null status, setupTags now applies an empty map, which removes all six identity tags. Callers that pass response.data today keep working. When data is present, the result is the same as before except for the treatment of absent values. A caller that used to crash on null now gets a clean scope. The comment in setupTags needs to say this, because it currently states that data must be non-null.

In captureException I also skip entries whose key or value is empty before calling Sentry.setTag. That matters for any map a caller builds by hand, not only the status map. createOrderTags already returns null for an empty code, so order tags are unaffected. I keep the call as Sentry.setTag rather than switching to scope.setTag. Whether those two target the same scope inside withScope is a question about the Sentry version in use, and changing it is not part of this task. The comment about context setting stays true as it is.

extractStatusTags keeps its contract in the cases callers depend on. It returns null when parsing fails, when the JSON is null, or when data is absent, and when parsing fails or the JSON is null the failure is still reported. When data is present it still returns a map, but now only with the keys that have values. In the tablet-id-only example the map becomes just tablet.id mapped to "12". If data carries no usable values at all, the result is an empty map. captureException already treats an empty map the same as null, so GsonRequest sees no difference in behaviour.

One visible change for callers is that a key whose value is null or empty no longer appears in the map extractStatusTags returns. Another is that an empty-string name now removes the tag instead of setting it to "". I think both are what the tags should have done all along, and nothing in the program probably reads these maps except captureException. The ids from the parsed status still go through String.valueOf, exactly as before, so their text does not change.

The key array is private so that no caller starts relying on it. All the public tag constants keep their names and values, because GsonRequest and whatever reads the Sentry events depend on them. The header comment at the top of the class still describes the behaviour correctly: tags ride along until the next status replaces or removes them. That is now simply true at the level of individual values.

A test should pin down a few cases. setupTags with a full status should set all six tags. A following status with the brand name missing should leave brand.id updated and brand.name absent. setupTags(null) should clear all six. extractStatusTags on JSON whose data has only a tablet id should return a single-entry map. On malformed JSON it should return null. captureException given a map with a null value should still send the exception, with only the non-empty tags attached.

@@ -40,6 +40,11 @@
     public static final String VENUE_ID_TAG = "venue.id";
     public static final String VENUE_NAME_TAG = "venue.name";
 
+    // Every tag that tells where an event came from; a status missing one of them removes it.
+    private static final String[] STATUS_TAGS = {
+            TABLET_ID_TAG, TABLET_NAME_TAG, BRAND_ID_TAG, BRAND_NAME_TAG, VENUE_ID_TAG, VENUE_NAME_TAG
+    };
+
     public static final String ENVIRONMENT_TAG = "environment";
 
     public static final String ORDER_CODE_TAG = "order.code";
@@ -65,60 +70,63 @@
      * Setup the tags using tablet info {@link TabletStatus}
      */
     public static void setupTags(TabletStatus data) {
-        // data must be non-null, since its fields are read directly. Each of the three parts is
-        // handled on its own, so one missing part clears only its own tags.
-        setupTabletTags(data.tablet);
-        setupBrandTags(data.brand);
-        setupVenueTags(data.venue);
-    }
-
-    /**
-     * Setup Tags for Tablet instance
-     */
-    private static void setupTabletTags(Tablet tablet) {
+        // A null status clears every identity tag. Otherwise each part, and each value within it,
+        // is handled on its own, so one missing part or value clears only its own tags.
+        applyStatusTags(data != null ? createStatusTags(data) : new HashMap<>());
+    }
+
+    /**
+     * Builds the tablet, brand and venue tags from a parsed {@link TabletStatus}, leaving out
+     * every value the status does not have
+     */
+    private static Map<String, String> createStatusTags(TabletStatus data) {
+        Map<String, String> tags = new HashMap<>();
+        Tablet tablet = data.tablet;
+        if (tablet != null) {
+            putTag(tags, TABLET_ID_TAG, String.valueOf(tablet.id));
+            putTag(tags, TABLET_NAME_TAG, tablet.name);
+        }
+        Brand brand = data.brand;
+        if (brand != null) {
+            putTag(tags, BRAND_ID_TAG, String.valueOf(brand.getId()));
+            putTag(tags, BRAND_NAME_TAG, brand.getName());
+        }
+        Venue venue = data.venue;
+        if (venue != null) {
+            putTag(tags, VENUE_ID_TAG, String.valueOf(venue.id));
+            putTag(tags, VENUE_NAME_TAG, venue.getName());
+        }
+        return tags;
+    }
+
+    /**
+     * Writes the given identity tags into the current scope and removes every identity tag the
+     * map does not hold
+     */
+    private static void applyStatusTags(Map<String, String> tags) {
         // configureScope edits the shared scope rather than a per-event copy, so these tags stay
         // on every event captured afterwards.
         Sentry.configureScope(scope -> {
-            if (tablet != null) {
-                scope.setTag(TABLET_ID_TAG, String.valueOf(tablet.id));
-                scope.setTag(TABLET_NAME_TAG, tablet.name);
-            } else {
-                // Removing rather than leaving the tags stops a previous tablet's id and name from
-                // being reported once the status no longer has a tablet.
-                scope.removeTag(TABLET_ID_TAG);
-                scope.removeTag(TABLET_NAME_TAG);
+            for (String key : STATUS_TAGS) {
+                String value = tags.get(key);
+                if (value != null) {
+                    scope.setTag(key, value);
+                } else {
+                    // Removing rather than leaving the tag stops a previous status's value from
+                    // being reported next to the values of the current one.
+                    scope.removeTag(key);
+                }
             }
         });
     }
 
     /**
-     * Setup Tags for Brand instance
-     */
-    private static void setupBrandTags(Brand brand) {
-        Sentry.configureScope(scope -> {
-            if (brand != null) {
-                scope.setTag(BRAND_ID_TAG, String.valueOf(brand.getId()));
-                scope.setTag(BRAND_NAME_TAG, brand.getName());
-            } else {
-                scope.removeTag(BRAND_ID_TAG);
-                scope.removeTag(BRAND_NAME_TAG);
-            }
-        });
-    }
-
-    /**
-     * Setup Tags for Venue instance
-     */
-    private static void setupVenueTags(Venue venue) {
-        Sentry.configureScope(scope -> {
-            if (venue != null) {
-                scope.setTag(VENUE_ID_TAG, String.valueOf(venue.id));
-                scope.setTag(VENUE_NAME_TAG, venue.getName());
-            } else {
-                scope.removeTag(VENUE_ID_TAG);
-                scope.removeTag(VENUE_NAME_TAG);
-            }
-        });
+     * Puts a tag into the map only when it has a value
+     */
+    private static void putTag(Map<String, String> tags, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            tags.put(key, value);
+        }
     }
 
     /**
@@ -152,7 +160,13 @@
         // so the context set below applies to this exception.
         Sentry.withScope(scope -> {
             if (tags != null && !tags.isEmpty()) {
-                tags.forEach(Sentry::setTag);
+                // Entries without a key or value are skipped, since an empty tag tells nothing
+                // about the event.
+                tags.forEach((key, value) -> {
+                    if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
+                        Sentry.setTag(key, value);
+                    }
+                });
             }
 
             if (context != null && !context.isEmpty()) {
@@ -189,18 +203,14 @@
             // parse error land in the catch below.
             SimpleStatusResponse.SimpleTabletStatus simpleTabletStatus = gson.fromJson(statusJson, SimpleStatusResponse.class).data;
             if (simpleTabletStatus != null) {
+                // Values the JSON lacks are left out, the same way setupTags skips them.
                 tags = new HashMap<>();
-                tags.put(TABLET_ID_TAG, simpleTabletStatus.getTabletId());
-
-                tags.put(TABLET_NAME_TAG, simpleTabletStatus.getTabletName());
-
-                tags.put(VENUE_ID_TAG, simpleTabletStatus.getVenueId());
-
-                tags.put(VENUE_NAME_TAG, simpleTabletStatus.getVenueName());
-
-                tags.put(BRAND_ID_TAG, simpleTabletStatus.getBrandId());
-
-                tags.put(BRAND_NAME_TAG, simpleTabletStatus.getBrandName());
+                putTag(tags, TABLET_ID_TAG, simpleTabletStatus.getTabletId());
+                putTag(tags, TABLET_NAME_TAG, simpleTabletStatus.getTabletName());
+                putTag(tags, VENUE_ID_TAG, simpleTabletStatus.getVenueId());
+                putTag(tags, VENUE_NAME_TAG, simpleTabletStatus.getVenueName());
+                putTag(tags, BRAND_ID_TAG, simpleTabletStatus.getBrandId());
+                putTag(tags, BRAND_NAME_TAG, simpleTabletStatus.getBrandName());
             }
         } catch (Exception e) {
             // The parse failure is itself reported, and the method returns null.
